Once a user's stored failure count has reached the limit, the fingerprint screen reports an impossible attempt number. With a limit of 5, the next failed fingerprint is announced as "6 / 5", both in the failure message and in the count shown by the fingerprint fragment. The user cannot tell from that whether any attempts are left.

The attempt shown should never go above the maximum, including when the stored count is already larger than the limit. Below the limit the numbers should stay as they are, and the stored counts must not change.

The attempt number comes from failedCount, which initializeFailedCount fills with the stored count before that stored value is advanced. Because the field holds the value from before the failure, every display adds one to it. Codes 109 and 111 each build the text from failedCount + 1 and maxErrorCount, and the fragment receives the same sum through setErrorCountView. That addition is correct only while the stored count is still below the limit.

The storing side does respect the limit. According to its own description, initializeFailedCount writes count + 1 while the count is below maxErrorCount, rewrites maxErrorCount when the two are equal, and leaves a larger value untouched. The display side has no matching rule, so it adds one even when the stored count did not move. The storage and the screen then disagree about the same failure.

With maxErrorCount at 5 and a stored count of 4, failedCount is 4, the stored value becomes 5 and the text contains " 5 / 5", which is right. If another 109 failure follows, failedCount is 5, the stored value stays 5, and the present expression gives " 6 / 5". The fragment is handed 6 and 5 as well. If the limit were ever lowered so that a stored count of 7 met a limit of 5, the screen would say " 8 / 5".

I want the displayed attempt to be the smaller of failedCount + 1 and maxErrorCount. For the stored count of 4 that still gives 5, for 5 it gives 5 instead of 6, and for 7 it gives 5 instead of 8. A stored count of 2 gives 3, as it does now, so the example in the comment at code 109 remains valid. Only the results that were above the limit change.

One alternative is to clamp failedCount itself inside initializeFailedCount, for instance to maxErrorCount - 1. I don't like that, because the field is documented as the stored count that was read, and it would then hold a number that was never stored. Another is to have initializeFailedCount reset or rewrite the stored value. That would change saved data to cure a display fault, and other parts of the program probably rely on that count to decide whether fingerprint use is still allowed. The cap belongs where the number is prepared for the user.

The sum currently stands in three expressions, and two of them are the same long concatenation. Capping each one separately would work, but the message and the fragment could drift apart the next time one of them is touched. I therefore put the capped number in one private function and the shared message text in another that uses it. Codes 109 and 111 take the text, and setErrorCountView takes the number. The string resources, the separators and their order remain the same, so the wording is unaffected. Both functions depend on failedCount having just been refreshed, and both message branches already call initializeFailedCount immediately before building the text.

One consequence needs a check. Two failures in a row at the limit now produce identical text, where before the limit each text differs from the previous one. If the popup for codes 109 and 111 were suppressed for a repeated message, the second failure would be silent. I expect the alert for these codes to appear regardless of the last message, but that should be confirmed on the screen. The fragment probably only displays the two numbers it receives, and it is worth confirming that it does not treat a value above the maximum as a signal.

The comment on failedCount also has to change, since it says that failedCount + 1 is what the user sees, and the description of initializeFailedCount should cover the case at the limit. A test should pin down stored counts of 2, 4, 5 and 7 against a limit of 5, expecting attempts 3, 5, 5 and 5 in both the message and the fragment call. It should also assert that the stored values afterwards are 3, 5, 5 and 7, so that the display cap never leaks into the saved count.

@@ -41,8 +41,9 @@
  */
 class FingerActivity : FingerManager(), NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     /**
-     * Stored failure count read by initializeFailedCount before it increments the stored value, so
-     * the messages and the fragment show failedCount + 1 as the current attempt.
+     * Stored failure count read by initializeFailedCount before it increments the stored value.
+     * The messages and the fragment do not show it directly; they show currentAttempt(), which is
+     * failedCount + 1 limited to maxErrorCount.
      */
     private var failedCount = 0
 
@@ -280,8 +281,8 @@
                     initializeFailedCount(Constants.getUserName())
                     // Example: stored count 2 and maxErrorCount 5 give failedCount 2, a stored
                     // count of 3, and the text fingerprint_auth + " 3 / 5" +
-                    // message_fido_error_count_end.
-                    requestResultMessageToDisplay = resources.getString(R.string.fingerprint_auth) + " " + (failedCount + 1) + " / " + maxErrorCount + resources.getString(R.string.message_fido_error_count_end)
+                    // message_fido_error_count_end. Stored counts of 4 and 5 both give " 5 / 5".
+                    requestResultMessageToDisplay = errorCountMessage()
                 }
 
                 110 -> {
@@ -291,7 +292,7 @@
 
                 111 -> {
                     initializeFailedCount(Constants.getUserName())
-                    requestResultMessageToDisplay = resources.getString(R.string.fingerprint_auth) + " " + (failedCount + 1) + " / " + maxErrorCount + resources.getString(R.string.message_fido_error_count_end)
+                    requestResultMessageToDisplay = errorCountMessage()
                 }
 
                 112 -> requestResultMessageToDisplay = resources.getString(R.string.message_fido_fingerprint_is_registered_nothing)
@@ -502,7 +503,8 @@
      * Reads the user's stored count (the cert counter for FIDO type 1, the plain counter
      * otherwise) into failedCount. It writes count + 1 while below maxErrorCount, rewrites
      * maxErrorCount when equal, and leaves a larger value untouched. Example: stored 4 with max 5
-     * stores 5 and the fragment shows 5 / 5.
+     * stores 5 and the fragment shows 5 / 5. Stored 5 with max 5 stays 5, and the fragment shows
+     * 5 / 5 again, because currentAttempt stops at the limit.
      */
     private fun initializeFailedCount(userName: String) {
 
@@ -527,7 +529,25 @@
         // The fragment may be null only before onCreate has run; otherwise its count view is
         // refreshed with the same attempt number used in the messages.
         if (fingerPrintFragment != null) {
-            fingerPrintFragment!!.setErrorCountView(failedCount + 1, maxErrorCount)
-        }
+            fingerPrintFragment!!.setErrorCountView(currentAttempt(), maxErrorCount)
+        }
+    }
+
+    /**
+     * Attempt number shown to the user for the failure that initializeFailedCount has just
+     * recorded. It is one more than the count read from storage, but never above maxErrorCount,
+     * because the stored count is not advanced past the limit either.
+     */
+    private fun currentAttempt(): Int {
+        return minOf(failedCount + 1, maxErrorCount)
+    }
+
+    /**
+     * Failure text with the current attempt and the limit, shared by status codes 109 and 111.
+     * Call it after initializeFailedCount, so that failedCount is up to date.
+     */
+    private fun errorCountMessage(): String {
+        return resources.getString(R.string.fingerprint_auth) + " " + currentAttempt() + " / " + maxErrorCount +
+            resources.getString(R.string.message_fido_error_count_end)
     }
 }
